If a press ends with an exception instead of a release, for example because its wait is cancelled, the handler leaves `activeState` set to true. Anything that reads that state then goes on treating the control as pressed although no press is running. Make the handler set `activeState` back to false whenever a press that it has started fails, whether the failure comes before the wait suspends or when it resumes. The exception must still reach the caller, and the callback in `visibleState` must still not be called for such a press. A normal release must behave as it does today.

The handler `p` runs in two steps that are told apart by `label`. On the first call it sets `active.value` to true, passes the press x to `w1.c_2.t`, sets `label` to 1 and calls `pressScope!!.f(this)`. If that call returns `COROUTINE_SUSPENDED`, `p` returns and is entered again later with `label` equal to 1. Both the resume and the immediate return reach the same tail, which sets `active.value` to false and calls the callback held in `visibleState`.

The weakness is that this tail is the only place that sets the state back to false. The comment above it admits as much: if the wait throws, `active` stays true and the callback is not called. Skipping the callback is right, because a press that was cut short should not count as a completed one. Leaving the state at true is wrong, because the press is over and nothing in `p` will correct the value until some later press completes normally.

There are two ways to miss the tail once the state is true. The first lies in the initial step, where `w1.c_2.t`, the `!!` on `pressScope` or `f` itself can throw before `p` ever suspends. The second lies in the resumed step, where `l6.l_2.a0(result)` runs before anything else. I infer that `a0` rethrows a failure carried in `result`, which is the usual job of such a call at the start of a resumed step, and a cancelled wait would then probably arrive this way. Covering only the call to `f` would therefore miss what is likely the most common case.

The obvious tool is a `try`/`finally` around the body, but it does not fit here. When the wait suspends, `p` returns `suspended` normally, and a `finally` would run on that return too. The state would drop to false while the pointer is still down, which is worse than the present fault. The cleanup has to depend on an exception and not on leaving the function, so I catch `Throwable`, set the state to false and throw the same object again. Catching `Throwable` is deliberate, since a cancellation and a failed assertion need the same cleanup and neither is swallowed.

Because two separate steps need this, I put it in a small private inline function, `clearActiveOnFailure`, and wrap each step in it. Inside the inlined lambda, `this` is still the coroutine, so `this.label = 1` and `f(this)` mean what they mean now. The function returns the value of the step, which lets the first branch compare the result of `f` with `suspended` just as before. A single `try` around the whole `if`/`else` would also work, but it would take in the `IllegalStateException` for a bad `label` and the first `a0(result)`. Neither of those belongs to a press that this call has started, so they should not touch the state.

Take a press at x = 120 whose wait suspends and is then cancelled, assuming `a0` throws for the failed result. Under the present lines, the first call sets `active.value` to true and returns `suspended`; the second call throws out of `a0`, and `active.value` is still true afterwards. Under the new lines, the first call ends the same way with the value at true. The second call sets it to false before the exception leaves `p`, and the callback runs zero times in both versions.

Now take the same press with a normal release. The first call sets true, hands 120 to `w1.c_2.t` and returns `suspended`; the second call gets through `a0`, sets false and calls the callback once. That sequence is identical before and after, as is the one where `f` returns at once without suspending. If the callback itself throws, the state is already false by then, so the tail needs no guard of its own.

One point deserves a check. If a new press can start before an older one has been cancelled, and both share one `activeState`, the late cleanup of the older press would clear the value that the newer one has set. The normal tail already has this property, since it writes false without asking who set true, so I am not introducing a new kind of conflict. Presses are probably handled one after the other anyway, and tracking ownership of the state would be a larger change than this need justifies.

Tests should pin down four cases: `f` throwing directly, a resume with a failed result, a suspension and an immediate return. The first two must leave `activeState` at false, let the same exception through and never call the callback. The suspension case must show `activeState` still true between the two calls, because that is what a careless `finally` would break. The comments that describe how a press ends also have to change, since the one at the tail would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Handles a press: c builds a fresh copy holding the press scope and the packed position, and then
  * runs p. p sets the active state, recomputes progress through w1.c_2.t from the press x, and
  * suspends on the press scope's wait. After a resume or an immediate return, it clears the active
- * state and invokes the callback held in visibleState.
+ * state and invokes the callback held in visibleState. If a started press fails or is cancelled
+ * instead, it clears the active state, skips the callback and lets the exception through.
  */
 package app.ui2
 
@@ -11,6 +12,9 @@
 /**
  * Press handler: marks [activeState] while pressed, updates the progress from the
  * press x, waits for the release and then calls the callback held in [visibleState].
+ *
+ * A press that ends with an exception, such as a cancelled wait, also resets [activeState], but it
+ * does not call the callback.
  */
 class PageTransitionCoroutine(
     @JvmField val activeState: t0.x0_2,
@@ -56,6 +60,22 @@
         return coroutine.p(o5.o_2.a)
     }
 
+    /**
+     * Runs one [step] of a started press and returns its value. If the step throws, the press is
+     * over, so [activeState] is cleared before the exception is passed on.
+     *
+     * This must not become a finally block: a step that suspends returns normally, and the press is
+     * still active then.
+     */
+    private inline fun <T> clearActiveOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            activeState.value = false
+            throw failure
+        }
+    }
+
     override fun p(result: Any?): Any? {
         val label = this.label
         val active = activeState
@@ -63,26 +83,31 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            l6.l_2.a0(result)
+            // A wait that failed while suspended reports its exception here.
+            clearActiveOnFailure { l6.l_2.a0(result) }
         } else {
             l6.l_2.a0(result)
             val pressScope = controller
             val packed = startTime
-            active.value = true
-            // The press x sits in the high 32 bits of the packed offset.
-            val pressX = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-            // Progress is recomputed once, from the press x only; the y in the low bits is unused.
-            w1.c_2.t(offsetX, offsetY, padding, easing, shape, thickness, progressState, pressX)
-            this.label = 1
+            val outcome = clearActiveOnFailure {
+                active.value = true
+                // The press x sits in the high 32 bits of the packed offset.
+                val pressX = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+                // Progress is recomputed once, from the press x only; the y in the low bits is
+                // unused.
+                w1.c_2.t(offsetX, offsetY, padding, easing, shape, thickness, progressState, pressX)
+                this.label = 1
+                // controller is set only by c before p runs, so this assertion relies on instances
+                // being created through c.
+                pressScope!!.f(this)
+            }
             val suspended = t5.a_2.COROUTINE_SUSPENDED
-            // controller is set only by c before p runs, so this assertion relies on instances
-            // being created through c.
-            if (pressScope!!.f(this) === suspended) {
+            if (outcome === suspended) {
                 return suspended
             }
         }
-        // Runs on resume and on immediate return alike. If the wait throws, active stays true and
-        // the callback is not called.
+        // Runs on resume and on immediate return alike. If the wait throws, this point is not
+        // reached: active has already been cleared and the callback is not called.
         active.value = false
         (visibleState.value as c6.a_2).a()
         return o5.o_2.a
